The review screen only stops a second charge while it stays open: after a successful payment Pay is disabled, but if the user leaves and comes back, or the screen is recreated, the same order can be paid again without any hint. The app already keeps every result in its local payment list. Before charging, the screen should check that record for a successful payment of the same order and amount. It should show that payment when the screen opens, and ask the user to confirm before charging the card again.

Right now the only protection against paying twice is the button state. When a payment succeeds, onResponse calls payBtn.setEnabled(result.getErrorCode() != 0), so Pay goes grey for that instance of the screen. That state lives only in the view. onCreate always starts with the button enabled and tvMessage in its layout default. Leaving the screen and opening it again for the same order gives a fresh, fully armed Pay button. So does anything that recreates the activity. One more tap in onClickPay posts the full card details to the payment endpoint a second time.

The activity already has the information it needs to know better. savePayment appends every answer to the app-private file paymentList. Each entry holds Amount as received (dollar sign included), RoNumber, ErrorMessage, the last four card digits under CCNumber, TransactionDateString, and ErrorCode as text, so a paid payment is stored with ErrorCode "0". Nothing reads that file before paying. It is only written after the answer arrives.

I want the screen to consult that record in two places. When it opens, it should show an earlier successful payment for this order and amount, so the user sees that one already went through. When Pay is tapped, it should ask before charging again if such a payment exists. I do not want to block the payment outright. A repair order may legitimately be paid twice, for example a second instalment. Also, the local file only reflects this device and cannot be the final authority. A confirmation dialog covers the likely duplicate without taking away a real choice.

What counts as the same payment: the order number and the amount, compared exactly as stored. Matching only the order number would challenge every partial payment of a different size. Adding the card's last four digits would let a duplicate through just because another card was used, and a double charge is still a double charge. Only entries whose ErrorCode reads "0" count. A declined attempt is already meant to be retryable, and the comment in onResponse says so. I search from the end of the array, so the newest matching entry is the one reported. That newest entry is also the one whose date is most useful to the user. I use optString rather than getString, so an older or hand-damaged entry with missing keys simply does not match instead of throwing. optString also turns a numeric 0 into "0", so both shapes compare the same.

The amount needs care when it is null. savePayment does entry.put("Amount", amount), and with a null value the JSON object drops the key. Reading it back with optString then gives "". If I compared String.valueOf(amount) I would get "null" and never match. So I compare amount == null ? "" : amount against the stored text. When the order number itself is null there is nothing meaningful to match on, and the lookup returns null straight away.

Reading the file is already half done by readPayments, which returns an empty string when the file is missing. savePayment currently turns that string into a JSONArray inline and falls back to an empty array on a JSONException. The lookup needs exactly the same parsing. So I move it into one loadPayments method with the same rules: an empty string gives an empty array without parsing, invalid JSON is printed and also gives an empty array. savePayment then starts from loadPayments(). For savePayment nothing changes in behaviour. A missing file still gives a one-entry array, a corrupt one is still replaced, and a valid one still gains one entry. Its comment about the empty starting array becomes wrong once that code leaves, so it gets a replacement.

onClickPay keeps its name, its annotation and its parameter, because the binding class calls target.onClickPay(p0). Its body becomes a decision: look up an earlier paid entry, and either show the confirmation or go straight to sending. The old body, with the connection check, the field map, disabling the button, the request and the progress dialog, moves unchanged into a private sendPayment method. The confirmation's positive button also calls sendPayment. So the connection is checked at the moment the user actually agrees to pay, not earlier when the dialog opened. If the connection drops while the dialog is up, the user still gets the existing no-internet toast and nothing is sent.

One ordering difference is visible. Offline, with a matching earlier payment, the user now sees the confirmation first and the no-internet toast only after accepting it. Today the toast comes immediately. I accept that, because the question "pay again?" is the more important one. Without a matching entry, the offline path is identical to today.

The dialog uses AlertDialog from androidx.appcompat, which this activity already depends on, and needs imports for it and for DialogInterface. I keep an anonymous OnClickListener, which fits the file, which uses no lambdas. I do not add string resources, so the title reuses R.string.review_payment and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is composed from the entry: the order number, the amount, the stored TransactionDateString and the stored last four digits, ending in a question. Cancel, the back key or tapping outside just closes the dialog. The button stays enabled and nothing is posted. While the dialog is up it is modal, so a second tap on Pay cannot queue another one.

On arrival, onCreate runs the same lookup after filling the fields. If it finds an entry, it shows it in tvMessage in the success colour R.color.color085921, the one onResponse uses for code 0. The text is the stored ErrorMessage followed by the transaction date in parentheses. savePayment always stores a non-empty message, because onResponse replaces a blank one with a local text. An older or foreign entry could still have none, so I fall back to R.string.payment_success in that case. Pay stays enabled on arrival, and the confirmation handles the decision. This also helps when the screen is recreated after the answer was saved. The new instance reads the same file and shows the result instead of an empty message area.

An example: paymentList holds one entry with Amount "$25.50", RoNumber "R100", ErrorCode "0" and CCNumber "7890". The screen is opened again with order "R100" and amount "$25.50". Under the present lines the message area stays hidden, and one tap on Pay posts another charge of 25.50. Under the new lines the message area shows that entry's stored message and date in green. A tap on Pay opens the dialog naming order R100, $25.50, the stored date and the card ending 7890, and nothing is sent until OK is pressed.

With the same file and amount "$30.00", or with that entry's ErrorCode being "3", the lookup finds nothing. The message area stays hidden, as today, and Pay posts at once. With no file at all, readPayments returns "", loadPayments returns an empty array and the behaviour is exactly today's.

A test should pin down the matching rules. Same order and amount with code "0" triggers the dialog. A different amount, a declined entry, a null order number, a missing file or a file that is not a JSON array does not. When several entries match, the newest one is reported. A null amount matches an entry saved without an Amount key. It should also check that cancelling sends no request, and that confirming while offline only shows the no-internet toast. Finally, savePayment must still append exactly one entry to an existing array and must still replace a corrupt file with a one-entry array.

@@ -2,11 +2,14 @@
  * Last step of a card payment. It shows what MakePaymentInvoiceActivity (or MakePaymentCardActivity)
  * collected, and Pay posts it to the payment endpoint (POST_MAKE_PAYMENT). The answer, paid or
  * declined, is shown on screen and appended to the app-private file paymentList, which
- * MyPaymentsActivity lists.
+ * MyPaymentsActivity lists. Before paying, paymentList is also searched for a successful payment
+ * of the same order and amount; one found is shown on arrival and must be confirmed before Pay
+ * charges the card again.
  */
 package com.cydevo.alldealership.activities.makepayment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -146,6 +150,14 @@
         // Only the last four digits are shown, as on the payment list.
         tvCard.setText("**** **** **** " + lastFour(cardNumber));
         tvExp.setText(expDate);
+
+        // An order already paid from this device with the same amount is shown on arrival, so
+        // coming back to this screen, or the screen being recreated, does not hide that it went
+        // through. Pay stays enabled; tapping it asks for confirmation first.
+        JSONObject earlier = findPaidPayment();
+        if (earlier != null) {
+            showEarlierPayment(earlier);
+        }
     }
 
     /** The last four characters of the card number, or the whole number when shorter. */
@@ -160,6 +172,70 @@
 
     @OnClick(R.id.pay_btn)
     public void onClickPay(View view) {
+        // A successful payment already recorded for the same order and amount is most likely a
+        // repeat, so the user confirms before the card is charged again.
+        JSONObject earlier = findPaidPayment();
+        if (earlier != null) {
+            confirmRepeatPayment(earlier);
+        } else {
+            sendPayment();
+        }
+    }
+
+    /**
+     * The newest entry in paymentList that succeeded for this order and amount, or null when
+     * there is none or when no order number was passed.
+     */
+    private JSONObject findPaidPayment() {
+        if (orderNumber == null) {
+            return null;
+        }
+        // A null amount was saved without an Amount key, which optString reads as "".
+        String storedAmount = amount == null ? "" : amount;
+        JSONArray payments = loadPayments();
+        for (int i = payments.length() - 1; i >= 0; i--) {
+            JSONObject entry = payments.optJSONObject(i);
+            if (entry != null
+                    && "0".equals(entry.optString("ErrorCode"))
+                    && orderNumber.equals(entry.optString("RoNumber"))
+                    && storedAmount.equals(entry.optString("Amount"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Shows an earlier successful payment in the message area, with its date. */
+    private void showEarlierPayment(JSONObject earlier) {
+        String message = earlier.optString("ErrorMessage");
+        if (message.equals("")) {
+            message = getString(R.string.payment_success);
+        }
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(message + " (" + earlier.optString("TransactionDateString") + ")");
+        tvMessage.setTextColor(ContextCompat.getColor(context, R.color.color085921));
+    }
+
+    /** Asks before paying an order again; only OK sends the payment, anything else sends nothing. */
+    private void confirmRepeatPayment(JSONObject earlier) {
+        String message = "Order " + orderNumber + " was already paid " + (amount == null ? "" : amount)
+                + " on " + earlier.optString("TransactionDateString")
+                + " with the card ending " + earlier.optString("CCNumber") + ". Pay again?";
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.review_payment))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Posts the payment, or only shows a toast when there is no connection. */
+    private void sendPayment() {
         // With no connection nothing is sent and the button stays enabled; only the toast is
         // shown.
         if (NetworkChecker.getInstance().isConnected(context)) {
@@ -238,18 +314,8 @@
      * Appends the answer to the JSON array in paymentList, in the keys MyPaymentsActivity reads.
      */
     private void savePayment(int errorCode, String message) {
-        // Starts as an empty array, which is what stays when no file exists yet.
-        JSONArray payments = new JSONArray();
-        try {
-            // readPayments returns an empty string when the file is absent, so that case skips
-            // parsing.
-            String stored = readPayments();
-            if (!stored.equals("")) {
-                payments = new JSONArray(stored);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Empty when no file exists yet or the stored text is not a JSON array.
+        JSONArray payments = loadPayments();
         try {
             JSONObject entry = new JSONObject();
             // Amount is stored as received, dollar sign included, unlike the value posted to the
@@ -275,6 +341,21 @@
         }
     }
 
+    /** The JSON array stored in paymentList; empty when the file is absent or not valid JSON. */
+    private JSONArray loadPayments() {
+        // readPayments returns an empty string when the file is absent, so that case skips
+        // parsing.
+        String stored = readPayments();
+        if (!stored.equals("")) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
     /**
      * Joins the file's lines without separators, which JSON parsing tolerates. Returns an empty
      * string when the file does not exist, and whatever was read so far if reading fails partway.
